The start harness breaks with unhelpful errors on inputs that are easy to give it. A -Dlogin value without a colon fails with an array index error. A password that contains a colon is silently cut short. When a screen starts an intent that is not one of the app's activities, such as a browser link or a share sheet, the run dies with a null pointer or class-not-found error. A screen of zero size, or a missing target directory, also stops it before any screenshot is written. The harness should refuse a malformed log-in with a clear message and report screens it cannot follow. It should still print and save the last screen it reached.

The harness reads the `login` system property, stores the log-in, takes the launch intent for the package and starts that activity. It then idles the main looper for a while and follows each intent that `getNextStartedActivity` hands back. At the end it prints the visible texts and draws the decor view into a bitmap. Every step assumes the good case, and several ordinary inputs break it. When that happens the screen printout and screenshot are lost, and those are the whole point of the run.

The log-in is parsed twice with `login.split(":")`, once for index 0 and once for index 1. `-Dlogin=13800000001` has no colon, so the split yields one element and index 1 throws ArrayIndexOutOfBoundsException. By then `setFirst` and `setIsLogin` have already been called. `-Dlogin=13800000001:ab:cd` stores "ab" as the password and drops ":cd" without a word. `-Dlogin=:123456` stores an empty user name. A bare `-Dlogin` on the Maven command line usually becomes the value "true", which again has no colon. I want the property split once at the first colon. The part before it is the phone and everything after it is the password. If the colon is missing, first, or last, the run stops before anything is stored, with an IllegalArgumentException that quotes the value and the expected PHONE:PASSWORD form. With the new lines, "13800000001:ab:cd" stores "13800000001" and "ab:cd", and "13800000001" fails with that message before the log-in flag is set. I treat an empty password as malformed too, because a real sign-in would not leave one behind.

`getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. Today that surfaces as a NullPointerException inside `start`. An explicit IllegalStateException naming the package says what is actually wrong. The same applies if the launch intent cannot be turned into an activity at all: there is nothing to show, so failing loudly is right.

The loop is where the harness is most fragile. `start` calls `intent.getComponent().getClassName()`, but an app commonly starts implicit intents: a web link, a dialer, a share chooser. These have no component, so `getComponent()` is null. An intent with a component in another package names a class that is not on this classpath, and `Class.forName` throws. Either way the exception escapes the test, and everything the harness already reached is thrown away. I want such intents printed as "Not followed: " plus the intent, with the current activity kept as the screen of record. The four-second window is only extended when a screen is actually followed. `getNextStartedActivity` consumes the intent it returns, so after a skipped one the loop moves on to the next one naturally.

I let `start` return null for an intent it cannot follow rather than throw, and give the component check and class lookup their own small helper. That helper returns the activity class or null. It rejects a missing component, a class that cannot be loaded, and a class that is not an Activity. The last case is a real risk, because `asSubclass` would otherwise throw ClassCastException for a component that names a service or receiver class. `start` then no longer throws ClassNotFoundException, so its signature loses that clause. The test method still declares `throws Exception`, so nothing else changes for it. I also considered resolving implicit intents through the package manager so that intents matched by an app's own intent filter could be followed. That depends on how well Robolectric resolves filters and widens what the harness claims to do. Reporting such intents is honest and keeps the run going, so I leave resolution out.

At the end, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. That happens if the last activity finished itself before layout or never set a content view. The texts have already been printed by then, so I print a line with the actual size and return without a screenshot, instead of turning a readable result into a stack trace.

The output path "target/start.png" assumes the working directory already has a target folder. Under Maven that is usually true, but not when the class is run from an IDE with another working directory. A FileNotFoundException there would again hide the result. Building the path as a `File` and calling `mkdirs` on its parent costs nothing and removes that failure. The printed "Screenshot: target/start.png" line stays accurate because the relative path is the same. This needs `java.io.File` imported, and the helper needs `android.content.ComponentName`.

The class comment says the harness follows the screens the app opens and describes -Dlogin as PHONE:PASSWORD. Both are now a little more precise. Intents that name no activity of the app are printed and not followed, and the password is everything after the first colon. I update the comment so a reader running it by name knows what to expect.

The things worth pinning down: a login without a colon, with a leading colon, or with a trailing colon fails before any preference is written. A password containing a colon is stored whole. An implicit intent started from a screen leaves the previous screen as the one printed and adds a "Not followed" line. A zero-size decor view yields the "No screenshot" line rather than an exception. The normal path, launcher to follow-up screens to texts to PNG, prints exactly what it prints today.

None of this changes what a good run stores or produces. The preference keys "user_name" and "user_pass" and the calls to `AppTools` stay as they are. Only the value split differs, and only for passwords containing a colon.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -14,6 +15,7 @@
 
 import com.rentevik.xaonline.utils.AppTools;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -27,9 +29,11 @@
 /**
  * Plays the host's part: with the backend stand-in started in this JVM and the app's setting
  * (xaonline.server) pointed at it, Robolectric creates BaseApplication and launches the manifest's
- * launcher activity, follows the screens it opens, prints the texts of the visible views of the
- * last one and saves its screenshot to target/start.png. With -Dlogin=PHONE:PASSWORD a log-in is
- * stored first, as a past sign-in leaves it. Not part of the test run; run it by name:
+ * launcher activity, follows the screens it opens (a started intent that names no activity of the
+ * app is printed and not followed), prints the texts of the visible views of the last one and
+ * saves its screenshot to target/start.png. With -Dlogin=PHONE:PASSWORD a log-in is stored first,
+ * as a past sign-in leaves it; the password is everything after the first colon. Not part of the
+ * test run; run it by name:
  * mvn -q -o test -Dtest=StartHost [-Dlogin=13800000001:123456]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,35 +47,69 @@
         Application app = RuntimeEnvironment.getApplication();
         String login = System.getProperty("login");
         if (login != null) {
+            int colon = login.indexOf(':');
+            if (colon <= 0 || colon == login.length() - 1) {
+                throw new IllegalArgumentException("-Dlogin must be PHONE:PASSWORD, got: " + login);
+            }
             AppTools.setFirst(app, false);
             AppTools.setIsLogin(app, true);
-            AppTools.setSP(app, "user_name", login.split(":")[0]);
-            AppTools.setSP(app, "user_pass", login.split(":")[1]);
+            AppTools.setSP(app, "user_name", login.substring(0, colon));
+            AppTools.setSP(app, "user_pass", login.substring(colon + 1));
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
         Activity activity = start(intent);
+        if (activity == null) {
+            throw new IllegalStateException("Launcher activity cannot be started: " + intent);
+        }
         for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
-                end = System.currentTimeMillis() + 3000;
+                Activity started = start(next);
+                if (started == null) {
+                    System.out.println("Not followed: " + next);
+                } else {
+                    activity = started;
+                    end = System.currentTimeMillis() + 3000;
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot: the screen is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File("target", "start.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+    private static Activity start(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        return type == null ? null : Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view) {
